The 我的团队 page fails silently in several places. If the join-request list or a member search fails on the network, nothing happens at all: no message, no log. A non-200 answer to either is treated as success without a trace. Searches typed before the team has loaded are dropped quietly, and nothing records whether the user was taken to be the team's leader. I want the page to write useful diagnostic log output along each of these paths, so a blank ranking, a missing request list or an empty search can be explained afterwards. Nothing the user sees should change.

The page makes three kinds of server request: `getTeamRank` in `loadTeam`, `getJoinRequests` in `loadJoinRequests`, and `searchMember` in `search`. Only the first reports anything when it goes wrong, and then only as a Toast. The `onFailure` bodies of the join-request and search callbacks are empty. Neither of their `success` bodies looks at `result.getStatus()`. They parse whatever `getData()` holds and show it. From the code alone, there is no way to tell why the request column is empty or why a search shows nothing.

Several decisions the page makes on shared state also leave no trace. `search` quietly declines to send a request when `team` is still null. `loadTeam` fills the join-request column only when `team.getLeaderId() == user.getId()`. `onRestart` refreshes that column only when both checks pass. An EventBus message with `ConstantKey.EVENT_BUS_AGREE_MEMBER_JOIN` triggers a reload. Each of these explains a screen state, such as a leader seeing no requests or a keyword bringing back nothing. Each is invisible once it has happened.

I want plain `android.util.Log` calls with one private `TAG` constant on the activity. No wrapper or helper is needed, and the file does not appear to use any logging facility yet. The platform logger is the one every Android class can reach without a new dependency. The tag "MyTeamForMember" stays under the 23-character limit that older Android versions place on log tags. Failures go to `Log.w` with the `RetrofitError` attached as the throwable, so the stack and cause come along. The decisions and counts go to `Log.d`.

One alternative the code itself suggests is to surface the silent failures as Toasts, the way `loadTeam` does. That would change what the user sees. Join-request refreshes happen on every `onRestart` once the team has loaded and the user is its leader, and a search runs on every keystroke, so a Toast per failed search would be noisy. The request is for diagnostics without visible change, so logs are right here. The existing Toasts in `loadTeam` stay exactly where they are, and the log lines are written next to them.

In `loadTeam` I log the user id being requested. On failure I log it together with the message and error. On an unusable response I log the status, whether data was present, and the server message. On success I log the team id and leader id. The ranking rows are built as one month header, the month entries, one year header, then the year entries. So the month count is `yearRank - 1` and the year count is `rows.size() - yearRank - 1`. With three month entries and two year entries, rows has seven items and `yearRank` is 4, so the log reads 3 month entries and 2 year entries. That matches the comment above the row-building code. The leader test gains an `else` branch that only logs, so whichever way the comparison comes out leaves a record. The call to `loadJoinRequests` happens under exactly the same condition as before.

In `onRestart` the combined condition `team != null && team.getLeaderId() == user.getId()` becomes a null test followed by an `else if` on the leader comparison. The outcome is identical: `loadJoinRequests` runs only when team is set and the ids match. The only difference is a debug line when the restart comes before the first load. The existing comment about the null check stays true.

In `loadJoinRequests` the empty `onFailure` gets a warning with the team id and message. In `success` I log the number of applicants after parsing, and add a warning with the status when the status is not 200. I keep the behaviour as it is: the rows are still cleared and refilled from whatever was parsed. If the data is null, `fromJson` probably returns null and the for-each over `applicants` would then throw. I do not fix that here. The log line is written before the loop and guards its own size call with a null test, so it never adds a failure of its own and it records the state just before the loop runs.

`search` needs the keyword inside the anonymous callback so that each response can be matched to the text it answers. Responses can arrive out of order: the comment notes that the list shows the most recent response to arrive, not the most recent keyword. Logging the keyword on both send and receive makes a stale result visible. Capturing a parameter in an anonymous class needs it to be `final` under older Java source levels, so the parameter becomes `final String keyword`. The method is private and the text watcher passes a fresh string, so nothing outside is affected.

When `search` returns early I log only when the keyword is non-empty. That case means the team was not loaded yet. An empty keyword is the ordinary act of clearing the box and needs no log line. For example, typing "张" before `getTeamRank` has answered still shows the ranking and sends nothing, but now writes that the keyword was not sent. Typing "张" after load sends the request. If the search fails, today nothing happens; with the new code a warning names "张" and the failure message, and the list keeps its previous contents as before.

The EventBus handler gets one debug line inside the existing key test, saying that the team is being reloaded because a member was admitted. The base class call stays first and the comparison is unchanged.

None of this changes what the page shows, which requests it sends, or in what order. The Toast texts, the rows passed to `MyTeamForLeaderAdapter`, the `yearRank` index, the search list refill and the join-request rows stay as they are. The `startActivity` entry point keeps its signature, so the existing callers that open this page with a `Userstable` are unaffected.

A test should pin down that behaviour stays the same. It should check that a leader still gets the join-request load after `loadTeam` and that a non-leader does not. It should check that `search` with a non-empty keyword and a null team still hides `lv_search` and sends no request, and that a restart before load still sends no join-request call. Under Robolectric, ShadowLog can confirm that the expected tag and messages appear on the failure and skip paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * join requests.
  */
 public class MyTeamForMemberActivity extends BaseActivity {
+    /** Tag for the log lines this page writes while loading the team, requests and searches. */
+    private static final String TAG = "MyTeamForMember";
     /**
      * The user passed in the intent; its id chooses the team to load and is compared with the
      * team's leader id.
@@ -114,19 +117,26 @@
     }
 
     private void loadTeam() {
+        Log.d(TAG, "loadTeam: requesting team rank for user " + user.getId());
         UserRetrofitUtil.getTeamRank(this, user.getId(), new NetCallback<NetWorkResultBean<Object>>(this) {
             @Override
             public void onFailure(RetrofitError error, String message) {
+                Log.w(TAG, "loadTeam: team rank request failed for user " + user.getId() + ": " + message, error);
                 Toast.makeText(MyTeamForMemberActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(NetWorkResultBean<Object> result, Response response) {
                 if (result.getStatus() != 200 || result.getData() == null) {
+                    Log.w(TAG, "loadTeam: unusable response for user " + user.getId()
+                            + ", status " + result.getStatus()
+                            + ", data " + (result.getData() == null ? "missing" : "present")
+                            + ", message " + result.getMessage());
                     Toast.makeText(MyTeamForMemberActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 team = JsonUtil.getSerializedObject(result.getData(), TeamRankBean.class);
+                Log.d(TAG, "loadTeam: loaded team " + team.getTeamId() + " with leader " + team.getLeaderId());
                 ((TextView) findViewById(R.id.tv_team_name)).setText(team.getTeamName());
                 // Rows mix header strings with rank entries. With three month entries, the month
                 // header is at index 0 and the entries at 1 to 3. The year header then lands at
@@ -139,10 +149,15 @@
                 rows.add(Calendar.getInstance().get(Calendar.YEAR) + "年排行");
                 rows.addAll(team.getYearRank());
                 lv_rank.setAdapter(new MyTeamForLeaderAdapter(MyTeamForMemberActivity.this, rows, yearRank));
+                Log.d(TAG, "loadTeam: " + (yearRank - 1) + " month entries and "
+                        + (rows.size() - yearRank - 1) + " year entries");
                 // Only when the loaded team names this user as leader is the join-request section
                 // filled; for anyone else it stays empty.
                 if (team.getLeaderId() == user.getId()) {
+                    Log.d(TAG, "loadTeam: user " + user.getId() + " leads team " + team.getTeamId() + ", loading join requests");
                     loadJoinRequests();
+                } else {
+                    Log.d(TAG, "loadTeam: user " + user.getId() + " is not the leader of team " + team.getTeamId());
                 }
             }
         });
@@ -154,7 +169,10 @@
         super.onRestart();
         // The null check covers a restart before the first load has returned, when no leader id is
         // known yet.
-        if (team != null && team.getLeaderId() == user.getId()) {
+        if (team == null) {
+            Log.d(TAG, "onRestart: team not loaded yet, join requests not refreshed");
+        } else if (team.getLeaderId() == user.getId()) {
+            Log.d(TAG, "onRestart: refreshing join requests for team " + team.getTeamId());
             loadJoinRequests();
         }
     }
@@ -164,6 +182,7 @@
         UserRetrofitUtil.getJoinRequests(this, team.getTeamId(), new NetCallback<NetWorkResultBean<Object>>(this) {
             @Override
             public void onFailure(RetrofitError error, String message) {
+                Log.w(TAG, "loadJoinRequests: request failed for team " + team.getTeamId() + ": " + message, error);
             }
 
             @Override
@@ -175,6 +194,12 @@
                 List<Userstable> applicants = JsonUtil.fromJson(JsonUtil.toJson(result.getData()),
                         new TypeToken<List<Userstable>>() {
                         }.getType());
+                if (result.getStatus() != 200) {
+                    Log.w(TAG, "loadJoinRequests: team " + team.getTeamId() + " answered status "
+                            + result.getStatus() + ", message " + result.getMessage());
+                }
+                Log.d(TAG, "loadJoinRequests: team " + team.getTeamId() + " has "
+                        + (applicants == null ? "no applicant list" : applicants.size() + " applicants"));
                 for (final Userstable applicant : applicants) {
                     TextView row = new TextView(MyTeamForMemberActivity.this);
                     row.setPadding(24, 24, 24, 24);
@@ -193,17 +218,22 @@
         });
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         // An empty keyword, or a team not yet loaded, shows the ranking and sends no request.
         boolean searching = keyword.length() > 0 && team != null;
         lv_search.setVisibility(searching ? View.VISIBLE : View.GONE);
         lv_rank.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (!searching) {
+            if (keyword.length() > 0) {
+                Log.d(TAG, "search: team not loaded yet, keyword \"" + keyword + "\" not sent");
+            }
             return;
         }
+        Log.d(TAG, "search: sending keyword \"" + keyword + "\" for team " + team.getTeamId());
         UserRetrofitUtil.searchMember(this, team.getTeamId(), keyword, new NetCallback<NetWorkResultBean<Object>>(this) {
             @Override
             public void onFailure(RetrofitError error, String message) {
+                Log.w(TAG, "search: request for \"" + keyword + "\" failed: " + message, error);
             }
 
             @Override
@@ -211,6 +241,10 @@
                 List<SelfRecord> found = JsonUtil.fromJson(JsonUtil.toJson(result.getData()),
                         new TypeToken<List<SelfRecord>>() {
                         }.getType());
+                // The keyword is logged with each response so a late answer to an older keyword
+                // can be told apart from the latest one.
+                Log.d(TAG, "search: \"" + keyword + "\" answered status " + result.getStatus() + " with "
+                        + (found == null ? "no member list" : found.size() + " members"));
                 // Replaces rather than appends, so the list shows the most recent response to
                 // arrive.
                 searchResults.clear();
@@ -226,6 +260,7 @@
         // Only the member-admitted key triggers a reload; every message still goes to the base
         // class first.
         if (ConstantKey.EVENT_BUS_AGREE_MEMBER_JOIN.equals(messageEvent.getMessage())) {
+            Log.d(TAG, "onEventMainThread: member admitted, reloading team for user " + user.getId());
             loadTeam();
         }
     }
